The footprint list rebuilds row views far more often than it needs to. The adapter mixes date rows and four-image rows but reports a single row kind to the list. So the list hands image lines to date rows and the other way round, and the adapter throws them away and inflates new ones. Every bind of an image line also looks up all four cells and their children again and creates two fresh click listeners per cell.

Rows should be recycled by kind, and their child views looked up only once. A cell should never report a stale item when clicked. Click callbacks and what each row shows must stay exactly as they are.

Right now `getView` decides whether a recycled view fits by reading its tag. It parses `convertView.getTag().toString()` as an Integer and compares it with `TAG_TYPE_DATE` or `TAG_TYPE_SHOW`. If they differ, it inflates a fresh `item_foot_date_line` or `item_foot_image_line` and tags it. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports one view type and the list keeps a single recycling pool for both layouts.

The rows that `rebuildJsonArray` produces alternate a lot between the two kinds. Take five items on one day and one item on an older day. The rows come out as date, show(4), show(1), date, show(1). Scrolling through that, the recycled view offered to a date row is often an image line. Its tag is 2324, which is not 2323, so the adapter ignores it and inflates a date line. The discarded image line was the expensive view to build, since it holds four cells. The same happens in reverse whenever a show row is offered a date line. Recycling mostly fails exactly where the list changes row kind.

The cause is that the list does not know there are two kinds. The fix is the standard one for BaseAdapter. I will report two view types and return the right one for each position. The list then keeps separate pools and only offers a date-line view to a date row and an image line to a show row. The existing TAG constants cannot double as view types, because `getItemViewType` must return values from 0 to `getViewTypeCount() - 1`, and 2323 and 2324 are far outside that. So I will add view type values 0 and 1 with a count of 2. I will keep the TAG constants where they are, since other code may refer to them. Their comment says they are stored as the tag of each row view, which stops being true, so that comment has to change to say rows now carry a holder.

For `getItemViewType` I read the row with `optJSONObject` and `optString("type")`. It returns the date type when the type is "date" and the show type otherwise. The "otherwise" cannot swallow a third kind: `rebuildJsonArray` always sets "type" on every row it emits to either "date" or "show". Every path that puts a `lineJson` into `newArray` has set one of them first, including the trailing put after the loop. Using the opt methods keeps the method free of checked exceptions, which it has to be, because it overrides a method that declares none.

The second half of the waste is per-bind lookup work. Every show bind calls `findViewById` for the four cells, then for the delete button and image inside each visible cell. It also allocates two anonymous `OnClickListener`s per visible cell. The usual remedy is a holder stored as the view's tag. A date line gets a holder with its two TextViews. An image line gets a holder with four cell holders, and each cell holder keeps its `DYPFootRLCell`, its `ImageButton` and its `ImageView`. Since the tag now holds the holder, the Integer tag check naturally gives way to an `instanceof` check on the holder class. That check also makes the code robust if a foreign view ever arrives. The old code would have thrown a NullPointerException on a view without a tag.

For the listeners, I considered keeping the current style and just reusing the looked-up views. That still allocates two listeners per cell on every bind. Instead, each cell holder gets a `showJson` field. The two listeners are created once when the image line is inflated, and they read that field at click time. Binding then only assigns `cellHolder.showJson = dataArray.getJSONObject(i)`. The callbacks receive the same object the old captured `theShowJson` held. So `showCellClick` and `showCellDelClick` still get the item JSON of the clicked cell, and the activity's callback sees no difference.

This also closes a small hole. In the current loop, the listeners are set only after `photo_info` has been parsed. If `new JSONObject(jsonStr)` throws for one item, the catch at the bottom of `getView` swallows it. That cell is already visible, but its listeners still belong to whatever item the recycled view showed before, so a click would report the wrong show. With the holder, every cell's `showJson` is reset to null before binding, when all four cells are made invisible. The listeners ignore a null item. After a parse failure, such a cell reports nothing rather than a stale item.

The lookup of the four cells moves into one helper that runs only at inflate time. It walks the ids `ifi_cell1` to `ifi_cell4` and builds the cell holders, with the listeners wired to the adapter's `callback` field. It reads `callback` at click time as before, and keeps the existing null check on it. The holder array has length 4, matching the four cells of the layout and the at-most-four items per show row that `rebuildJsonArray` guarantees. So `cells[i]` stays in range just as it does today.

The date branch changes only in how it obtains its two TextViews. It takes them from the holder, and everything after that stays: the "未知" case for 0 and -1, the `isToday` check, the weekday switch and the year/month/day arithmetic. The show branch keeps hiding all four cells first, showing the ones it fills, loading the first photo through `ImageLocalCache` or clearing the image, and toggling the delete button by `editState`. The inflate calls keep passing null as the root, so the inflated layouts get the same layout params as today.

Consider the example rows above as a walk-through. Under the current lines, binding the second date row with a recycled image line parses the tag 2324. It finds it unequal to 2323, inflates a new date line, sets an Integer tag and calls `findViewById` twice. Under the new lines, `getItemViewType(3)` returns 0. The list offers only a view from the date pool or null, the `instanceof DateHolder` check passes, and binding is two `setText` calls on held references. For show row 2, holding one item, the new code reuses an image-line holder. It hides all four cells, clears their items, then shows cell 0 and assigns its item. No `findViewById` and no listener allocation happen.

Edge cases are few. `getCount` is 0 whenever `newArray` is empty, so `getItemViewType` is not called with an empty array. `optJSONObject` also guards an out-of-range position anyway. `setState` and `setArray` still just rebuild or toggle and notify. The list re-queries view types after `notifyDataSetChanged`, so the new rows pick views from the right pools. Hidden cells cannot be clicked while invisible, and their cleared `showJson` makes that doubly safe. `TAG_TYPE_UPLOAD` is untouched.

A test should check a few things, using the sample with five items on one day and one on an older day. `getViewTypeCount` is 2, and `getItemViewType` gives 0, 1, 1, 0, 1 for the five rows. Binding a show row into a recycled image line that previously showed four items leaves exactly one cell visible. Clicking a cell or its delete button passes that cell's current item to `showCellClick` or `showCellDelClick`. Clicking a cell rebound from another row must report the new item, not the old one.

@@ -34,12 +34,20 @@
 
 public class DYPFootAdapter extends BaseAdapter {
 	/**
-	 * Stored as the tag of each inflated row view so getView can tell whether a recycled view has
-	 * the layout the current row needs.
+	 * Identifiers of the row kinds. Row views now carry a holder as their tag instead, and the
+	 * list keeps a separate recycling pool per kind through getItemViewType.
 	 */
 	final static int TAG_TYPE_DATE = 2323;
 	final static int TAG_TYPE_SHOW = 2324;
 	final static int TAG_TYPE_UPLOAD = 2325;
+
+	/**
+	 * View types reported to the list. They must run from 0 to getViewTypeCount() - 1, which is
+	 * why the TAG values above cannot be used for this.
+	 */
+	final static int VIEW_TYPE_DATE = 0;
+	final static int VIEW_TYPE_SHOW = 1;
+	final static int VIEW_TYPE_COUNT = 2;
 
 	Context mContext;
 	/**
@@ -254,6 +262,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// rebuildJsonArray only emits "date" and "show" rows, so everything that is not a date
+		// row uses the image-line layout.
+		JSONObject row = newArray == null ? null : newArray
+				.optJSONObject(position);
+		if (row != null && "date".equals(row.optString("type"))) {
+			return VIEW_TYPE_DATE;
+		}
+		return VIEW_TYPE_SHOW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			if (newArray == null) {
@@ -261,21 +286,27 @@
 			}
 			JSONObject jsonObj = newArray.getJSONObject(position);
 			if (jsonObj.getString("type").equals("date")) {
-				// Reuses convertView only when its tag shows the date-line layout; otherwise a new
-				// view is inflated and tagged.
-				if (convertView == null
-						|| Integer.valueOf(convertView.getTag().toString()) != TAG_TYPE_DATE) {
+				// The list only offers date-line views here, but the holder check keeps a foreign
+				// view from being bound; otherwise a new view is inflated with its holder.
+				DateHolder dateHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof DateHolder) {
+					dateHolder = (DateHolder) convertView.getTag();
+				} else {
 					LayoutInflater layoutInflator = LayoutInflater
 							.from(mContext);
 					convertView = layoutInflator.inflate(
 							R.layout.item_foot_date_line, null);
-					convertView.setTag(TAG_TYPE_DATE);
-				}
-
-				TextView tv_dayOfWeek = (TextView) convertView
-						.findViewById(R.id.ifd_xq_tv);
-				TextView tv_date = (TextView) convertView
-						.findViewById(R.id.ifd_date_tv);
+					dateHolder = new DateHolder();
+					dateHolder.tv_dayOfWeek = (TextView) convertView
+							.findViewById(R.id.ifd_xq_tv);
+					dateHolder.tv_date = (TextView) convertView
+							.findViewById(R.id.ifd_date_tv);
+					convertView.setTag(dateHolder);
+				}
+
+				TextView tv_dayOfWeek = dateHolder.tv_dayOfWeek;
+				TextView tv_date = dateHolder.tv_date;
 
 				long date = jsonObj.getLong("date");
 				// 0 is what getDate returns when create_time is missing.
@@ -329,41 +360,35 @@
 				}
 
 			} else if (jsonObj.getString("type").equals("show")) {
-				DYPFootRLCell[] cells = new DYPFootRLCell[4];
-				if (convertView == null
-						|| Integer.valueOf(convertView.getTag().toString()) != TAG_TYPE_SHOW) {
+				ShowHolder showHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ShowHolder) {
+					showHolder = (ShowHolder) convertView.getTag();
+				} else {
 					LayoutInflater layoutInflator = LayoutInflater
 							.from(mContext);
 					convertView = layoutInflator.inflate(
 							R.layout.item_foot_image_line, null);
-					convertView.setTag(TAG_TYPE_SHOW);
-				}
-
-				cells[0] = (DYPFootRLCell) convertView
-						.findViewById(R.id.ifi_cell1);
-				cells[1] = (DYPFootRLCell) convertView
-						.findViewById(R.id.ifi_cell2);
-				cells[2] = (DYPFootRLCell) convertView
-						.findViewById(R.id.ifi_cell3);
-				cells[3] = (DYPFootRLCell) convertView
-						.findViewById(R.id.ifi_cell4);
-
-				// A recycled view may still show cells from an earlier row, so all four are hidden
-				// and only the ones filled below are shown again.
-				cells[0].setVisibility(View.INVISIBLE);
-				cells[1].setVisibility(View.INVISIBLE);
-				cells[2].setVisibility(View.INVISIBLE);
-				cells[3].setVisibility(View.INVISIBLE);
+					showHolder = createShowHolder(convertView);
+					convertView.setTag(showHolder);
+				}
+				final CellHolder[] cells = showHolder.cells;
+
+				// A recycled view may still show cells from an earlier row, so all four are hidden,
+				// their items forgotten, and only the ones filled below are shown again.
+				for (CellHolder cellHolder : cells) {
+					cellHolder.cell.setVisibility(View.INVISIBLE);
+					cellHolder.showJson = null;
+				}
 
 				final JSONArray dataArray = jsonObj.getJSONArray("showarray");
 				// A show row holds at most four items, so i always indexes within cells.
 				for (int i = 0; i < dataArray.length(); i++) {
-					cells[i].setVisibility(View.VISIBLE);
-
-					ImageButton ib_del = (ImageButton) cells[i]
-							.findViewById(R.id.cfc_del_ib);
-					ImageView iv_image = (ImageView) cells[i]
-							.findViewById(R.id.cfc_image_iv);
+					CellHolder cellHolder = cells[i];
+					cellHolder.cell.setVisibility(View.VISIBLE);
+
+					ImageButton ib_del = cellHolder.ib_del;
+					ImageView iv_image = cellHolder.iv_image;
 					// photo_info is a string that holds JSON, so it is parsed separately. Only the
 					// first photo is used for the thumbnail.
 					String jsonStr = dataArray.getJSONObject(i).getString(
@@ -383,26 +408,9 @@
 						// picture.
 						iv_image.setImageDrawable(null);
 					}
-					// Captured as final so each listener reports the item of its own cell.
-					final JSONObject theShowJson = dataArray.getJSONObject(i);
-					cells[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.showCellClick(theShowJson);
-							}
-						}
-					});
-					ib_del.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.showCellDelClick(theShowJson);
-							}
-						}
-					});
+					// The listeners set up with the holder read this field, so each reports the
+					// item its cell shows now.
+					cellHolder.showJson = dataArray.getJSONObject(i);
 					// The delete button shows only in edit state, which setState changes.
 					if (editState == true) {
 						ib_del.setVisibility(View.VISIBLE);
@@ -419,4 +427,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the four cells of a freshly inflated image line once and gives each cell and its
+	 * delete button a listener that reports whatever item the cell holds when clicked.
+	 */
+	private ShowHolder createShowHolder(View lineView) {
+		ShowHolder showHolder = new ShowHolder();
+		int[] cellIds = { R.id.ifi_cell1, R.id.ifi_cell2, R.id.ifi_cell3,
+				R.id.ifi_cell4 };
+		for (int i = 0; i < cellIds.length; i++) {
+			final CellHolder cellHolder = new CellHolder();
+			cellHolder.cell = (DYPFootRLCell) lineView.findViewById(cellIds[i]);
+			cellHolder.ib_del = (ImageButton) cellHolder.cell
+					.findViewById(R.id.cfc_del_ib);
+			cellHolder.iv_image = (ImageView) cellHolder.cell
+					.findViewById(R.id.cfc_image_iv);
+			cellHolder.cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (callback != null && cellHolder.showJson != null) {
+						callback.showCellClick(cellHolder.showJson);
+					}
+				}
+			});
+			cellHolder.ib_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (callback != null && cellHolder.showJson != null) {
+						callback.showCellDelClick(cellHolder.showJson);
+					}
+				}
+			});
+			showHolder.cells[i] = cellHolder;
+		}
+		return showHolder;
+	}
+
+	static class DateHolder {
+		TextView tv_dayOfWeek;
+		TextView tv_date;
+	}
+
+	static class ShowHolder {
+		final CellHolder[] cells = new CellHolder[4];
+	}
+
+	static class CellHolder {
+		DYPFootRLCell cell;
+		ImageButton ib_del;
+		ImageView iv_image;
+		// The item the cell currently shows, or null while the cell is hidden.
+		JSONObject showJson;
+	}
+
 }
